The permission handling in ImagePickerViewModel is harder to follow than the flow it describes. The camera and gallery paths each build and post their own permission request in the same way. The handling of the result is nested two levels deep, with the denial at the bottom, and the gallery branch goes through a method that only forwards to another one. Please simplify this so that each step exists once and the three outcomes of a permission result can be read at a glance. Dialog behaviour must stay exactly as it is, including the public methods and the events posted.

The class turns each step of the picker flow into a LiveData event, and permissions enter at two points. When the photo picker is not available, requestGallery builds an array holding READ_EXTERNAL_STORAGE and posts it to permissionsRequest. requestCameraPermission does the same with CAMERA. The two bodies differ only in the permission constant, so the knowledge that asking means posting a one-element array to permissionsRequest is written down twice.

The result side has a different problem. onPermissionsResult has three outcomes: camera, gallery and denial. They are spread over an if inside an if, and the denial's else sits after the whole inner block. A three-line comment in the middle explains the branches, mostly because the shape does not show them. The gallery branch then calls onGalleryPermissionGranted, whose entire body is a call to requestPickMedia. A reader has to make one more jump to learn that a granted gallery permission simply opens the picker, which is the same step requestGallery takes directly.

For the asking side I want one private method, requestPermission, that takes a single permission name and posts it wrapped in an array. A vararg or an array parameter would be more general, but neither path needs more than one permission, and a plain String says so. permissionsRequest keeps its type and still receives an Array<String>, so whatever observes it gets the same value as before. The method can sit right after emitCameraUri, just above requestGallery, which is its first user.

For the result side, a when without a subject fits, because the three outcomes are mutually exclusive once they are ordered. I put !isGranted first, then the check for CAMERA, then else for the gallery. The order matters: if the CAMERA check came first, a denied camera request would create a file and post a Uri. With the denial first, the permission names are only looked at after a grant, just as the nested form does it. The alternative is an early return on denial followed by an if and else, which is also correct, but it still splits three equal outcomes over two constructs.

onGalleryPermissionGranted can go completely, since it is private and adds nothing beyond its name. The else branch calls requestPickMedia itself. I considered keeping it for symmetry with the camera branch, but that branch calls emitCameraUri, which does real work: it creates the Uri, stores it in cameraUri and then posts it. I leave that method alone, because setting cameraUri before posting is an order worth keeping.

Two inputs show that the results are the same. With a list containing only Manifest.permission.CAMERA and isGranted true, the present lines enter the outer if, find CAMERA and call emitCameraUri; the new lines skip the denial branch, match the second one and make the same call. With a list containing only READ_EXTERNAL_STORAGE and isGranted false, the present lines fall to the outer else and post LocalizedText(ImagePickerConstants.errorMessage) to errorEvent; the new lines post the same object from the first branch. In neither case is a second event posted.

Less usual inputs deserve a look too. A granted result with an empty list contains no CAMERA, so it opens the picker today and still does through else. A granted list holding both permissions goes to the camera in both forms. Whether the dialog can ever deliver such lists is a separate question. I do not want a tidy-up to change the answer, so else stays a catch-all and does not become an explicit check for READ_EXTERNAL_STORAGE.

The comments have to follow the code. The one inside onPermissionsResult now only needs to give the rule that the branches cannot state themselves: the CAMERA key is what separates the two paths, and any other granted set counts as gallery. The header comment describes both paths but not how a result finds its way back to the right one. A sentence there about one permission at most per path also explains why the shared method takes a single name. On the outside nothing moves: ImagePickerDialog calls onPermissionsResult, requestCameraPermission and requestGallery, and all three keep their signatures.

A test should pin the behaviour, not the structure. It should check that requestCameraPermission posts an array with exactly CAMERA, and that requestGallery without a photo picker posts exactly READ_EXTERNAL_STORAGE. For onPermissionsResult, the useful cases are a granted CAMERA, a granted READ_EXTERNAL_STORAGE, a granted empty list and a denied CAMERA. The last one matters most, because it should post only to errorEvent and leave cameraUri untouched, and that is exactly what a wrongly ordered when would break.

@@ -3,7 +3,8 @@
  * act on. The camera path asks for CAMERA permission, then creates a temp JPEG in the app files
  * dir and exposes it through FileProvider. It posts that Uri and keeps it in cameraUri for reading
  * after the capture. The gallery path opens the photo picker directly when one is available, and
- * otherwise asks for READ_EXTERNAL_STORAGE first.
+ * otherwise asks for READ_EXTERNAL_STORAGE first. Each path asks for one permission at most, and
+ * the permission names that come back with the result tell which path to resume.
  */
 package app.imagepicker
 
@@ -44,33 +45,27 @@
         cameraUriResult.postValue(uri)
     }
 
+    private fun requestPermission(permission: String) {
+        permissionsRequest.postValue(arrayOf(permission))
+    }
+
     fun requestGallery() {
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(application)) {
             requestPickMedia()
         } else {
-            val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissionsRequest.postValue(permissions)
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
 
     fun onPermissionsResult(permissions: ArrayList<String>, isGranted: Boolean) {
-        if(isGranted) {
-            // A granted result whose keys include CAMERA takes the camera path. Any other granted
-            // set, such as READ_EXTERNAL_STORAGE, opens the picker, and a denial posts an error
-            // event.
-            if (permissions.contains(Manifest.permission.CAMERA)) {
-                emitCameraUri()
-            } else {
-                onGalleryPermissionGranted()
-            }
-        } else {
-            errorEvent.postValue(LocalizedText(ImagePickerConstants.errorMessage))
+        // Only the CAMERA key tells the camera path from the gallery path, so any other granted
+        // set, such as READ_EXTERNAL_STORAGE, opens the picker.
+        when {
+            !isGranted -> errorEvent.postValue(LocalizedText(ImagePickerConstants.errorMessage))
+            permissions.contains(Manifest.permission.CAMERA) -> emitCameraUri()
+            else -> requestPickMedia()
         }
-    }
-
-    private fun onGalleryPermissionGranted() {
-        requestPickMedia()
     }
 
     private fun requestPickMedia() {
@@ -78,7 +73,6 @@
     }
 
     fun requestCameraPermission() {
-        val permissions = arrayOf(Manifest.permission.CAMERA)
-        permissionsRequest.postValue(permissions)
+        requestPermission(Manifest.permission.CAMERA)
     }
 }
